A route can only tell callers whether any segments are still missing, not how many. A tour editor therefore cannot show how much routing work is left. Let a route report the number of missing segments, and leave the existing yes/no check answering as it does today.

hasMissingSegments asks the plan for its unset segment indices, takes the size and immediately reduces it to a comparison with zero. The number is already computed at that point and then thrown away. A caller that wants it has to go through getPlan and repeat the query. It would then easily miss that passing false for isRoundTour removes the plan's closing leg, because that warning exists only as a comment inside the method body.

I want the count to be a public method on the route, with the yes/no check defined as count greater than zero. The two answers then come from one query and cannot drift apart. Returning the indices themselves would also work, but it would expose more of the plan than a progress display needs. The count also sits naturally beside the address count, which is already a plain int. The side effect warning moves into the Javadoc of the new method, where callers can read it, and the check's Javadoc points there.

The side effect itself stays: counting with false still drops the closing leg, exactly as the check does now. Changing that would mean changing the plan, and other code probably relies on it. The check still queries the plan once per call, so the removal is not triggered any more often. I also add no handling for an absent plan. The count dereferences it just as the check does today, and returning 0 there would wrongly suggest a complete route. Tour passes its own round tour flag to the check and treats an absent route as having missing segments; neither needs to change.

If the plan reports unset indices 1 and 3, the check returns true today and the 2 is lost; afterwards the check still returns true and the count gives 2. With no unset indices the check returns false before and after, and the count is 0. A test should pin both cases for the count and the check together, and also call the count with isRoundTour false on a plan that has a closing leg, so that the documented removal is covered.

@@ -85,9 +85,24 @@
 		return plan != null ? plan.getAddressCount() : 0;
 	}
 
+	/**
+	 * @return true, if at least one segment of the plan is still unset; see
+	 *         {@link #getMissingSegmentCount(boolean)} for the side effect of isRoundTour
+	 */
 	public boolean hasMissingSegments(boolean isRoundTour) {
-		// Calling this with isRoundTour false removes the plan's closing leg as a side effect.
-		return plan.getUnsetSegmentIndices(isRoundTour).size() > 0;
+		return getMissingSegmentCount(isRoundTour) > 0;
+	}
+
+	/**
+	 * Counts the segments of the plan that are still unset, e.g. to show how much of the route is left to do.
+	 * Calling this with isRoundTour false removes the plan's closing leg as a side effect.
+	 * 
+	 * @param isRoundTour
+	 *            true, if the route leads back to its start
+	 * @return the number of unset segments, 0 if none is missing
+	 */
+	public int getMissingSegmentCount(boolean isRoundTour) {
+		return plan.getUnsetSegmentIndices(isRoundTour).size();
 	}
 
 	public RoutePlan getPlan() {
